The full-screen picture viewer works only when the first load succeeds. If the image fails, the error image appears with no tap-to-close, no way to retry and no menu, so the user has to press back. If the url is empty and there is no group id, the screen stays blank with the same dead end. When the group avatar replaces the url, the old image's tap and long-press behaviour and any QR scan entry are kept. A failed picture should be retryable by tapping a few times and then close as usual. Each new picture should start with a clean menu.

Today the zoom and gesture setup happens in exactly one place: `onResourceReady` calls `initPhotoView()`, and that builds a `PhotoViewAttacher` with a tap listener that finishes the activity and a long-press listener that opens the save/scan dialog. `onLoadFailed` only returns false so Glide can put `load_pic_err` into the view. Until some load succeeds, no attacher of ours exists.

That creates a real dead end. Suppose a chat picture url cannot be fetched. Glide shows the error drawable, `onLoadFailed` returns, and nothing else happens. A tap does nothing because no tap listener was ever set. A long press does nothing either. The only way out is the system back button, and the only way to try again is to leave and reopen the picture. The same happens when `initViews` finds an empty `mPicUrl` and no `mGid`: no load starts, so the view stays blank with no gestures.

The group case is worse in a quieter way. With `getGroupLogoData`, `initViews` may load the original url and also ask for the group avatar. When `showGroupAvatar` arrives, it swaps `mPicUrl` and calls `showImg()` again. If the first image had already loaded, the old attacher stays in place while the new request runs, and it stays there for good if the new request fails. A long press on what is now the error image still opens the menu, and "save" hands the failing `mPicUrl` to the presenter. The scan entry and `mScanContent` are also left over. `showPath` only adds the entry when it is missing, so once an old avatar added it, the menu keeps offering to scan the old QR text for the new picture. A path answer that arrives late for the old url can also add a scan entry after the url has changed.

I want the load itself to drive the gesture state. A finished load, successful or not, should rebuild the attacher with a flag that says whether a real picture is showing. I'll change `initPhotoView` to take that flag and record it in a new `mPicLoaded` field. `onLoadFailed` will call it with false and `onResourceReady` with true, each only when `mConBigPic` is still bound, just as the success path checks today. On failure, zooming is turned off because zooming the error drawable means nothing. The long-press listener does nothing unless `mPicLoaded` is true, so no path request is made and no dialog opens over a placeholder or error image.

Taps go through a small `onPicTap` method. If the picture is not loaded, no request is running, the url is not empty and `mRetryCount` is below `MAX_RETRY` (3), it increments the count and calls `showImg()` again. Otherwise it finishes the activity as before. Glide restarts a failed request when the same model is loaded into the same target again, so calling `showImg()` is the simplest way to retry. The placeholder shows again while the retry runs.

I also need to know whether a request is in flight. Without that, tapping the placeholder during a retry would start another retry and use up the count. A `mLoading` field is set at the top of `showImg()` together with `mPicLoaded = false`, and cleared in both callbacks. While loading, a tap falls through to `finish()`. That seems right: the user is never blocked from closing, and before this change a tap on a reloading image with an old attacher also closed the screen.

I chose a fixed retry limit over unlimited retries because a url that is really gone would otherwise turn every tap into another network request, and the user could never close the screen by tapping. With the limit, the fourth tap on a still-failing picture behaves like every other tap on this screen. I considered adding a visible "tap to retry" hint, but that needs new string and layout resources. The existing error drawable plus the changed tap behaviour is enough for now.

Take a url that fails every time. Today: error image, taps do nothing, long press does nothing. After the change: error image, a tap starts retry 1 (`mRetryCount` 1), a later tap after that failure starts retry 2, then retry 3. The next tap, with `mRetryCount` equal to 3, finishes the activity. A long press at any point during this does nothing. If retry 2 succeeds instead, `initPhotoView(true)` runs and the picture behaves exactly as a first-time success does today: zoomable, tap closes, long press opens the menu.

For the empty-url case, `initViews` gets an else branch for `mGid == null`. It sets the error drawable on `mConBigPic` and calls `initPhotoView(false)`. A tap then finds `mPicUrl` empty, skips the retry branch and closes the screen. When `mGid` is set, the existing wait for `showGroupAvatar` stays. The comment there needs a fix, since the blank view now happens only when a group id is present.

For the stale menu, `showGroupAvatar` now resets `mRetryCount` to 0 and calls `resetScanEntry()` before `showImg()`. That method clears `mScanContent` and a new `mPathUrl`. It also removes the scan label from `mList` and notifies the dialog, just as `showPath` notifies when it adds the entry. It skips the list work when `mList` is still null or the fragment is no longer added, because `getString` needs an attached fragment.

`mPathUrl` is set on each long press to the url being resolved. `showPath` returns early unless `TextUtils.equals(mPathUrl, mPicUrl)`, so a path that belongs to a picture that has since been replaced cannot decide the current menu. After a reset `mPathUrl` is null, so any late answer for the old url is dropped.

Outside callers see no difference. `getInstance`, `getSingleLogoData`, `getGroupLogoData` and `getPicIntent` keep their signatures and the data they produce, and the detail screens and the pager keep passing what they pass today. The `mPhotoViewAttacher` field comment says it is replaced after every successful load; that becomes after every finished load. `mIsLogo` handling, the save argument and the decoding in `showPath` stay as they are.

A test should pin down several behaviours. A failed load leaves long press inert. Taps retry exactly `MAX_RETRY` times and then close the screen. A tap while a request is running closes instead of retrying. An empty url without a group closes on the first tap. After `showGroupAvatar`, the menu holds only the save entry, and a `showPath` call for the previous url does not bring the scan entry back.

@@ -50,8 +50,8 @@
     @BindView(R2.id.con_big_pic)
     PhotoView mConBigPic;
     /**
-     * Replaced after every successful load; the old one is cleaned up first, and the last one in
-     * onDestroy.
+     * Replaced after every finished load, successful or not; the old one is cleaned up first, and
+     * the last one in onDestroy.
      */
     private PhotoViewAttacher mPhotoViewAttacher;
     @SuppressWarnings("WeakerAccess")
@@ -72,6 +72,29 @@
      * is chosen.
      */
     private String mScanContent;
+    /**
+     * The url a long press last asked the presenter to resolve; showPath ignores a path that
+     * belongs to an earlier picture.
+     */
+    private String mPathUrl;
+    /**
+     * How many times a failed load may be retried by tapping the error image before a tap closes
+     * the screen as it does for a loaded picture.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries used for the current url; starts again at 0 when showGroupAvatar supplies a new url.
+     */
+    private int mRetryCount;
+    /**
+     * True while a Glide request started by showImg has not finished yet.
+     */
+    private boolean mLoading;
+    /**
+     * True only when mConBigPic shows the loaded picture, not the placeholder or error image; the
+     * menu and zooming are offered only then.
+     */
+    private boolean mPicLoaded;
 
     /**
      * Produces [url, PARAM_LOGO_IMG]; getBundleData recognises this two-entry shape as a logo
@@ -143,17 +166,25 @@
     @Override
     protected void initViews() {
         new PicPresenter(this);
-        // If the url is empty, the first load is skipped and the view stays blank until
-        // showGroupAvatar supplies a url.
+        // If the url is empty and a group id is present, the first load is skipped and the view
+        // stays blank until showGroupAvatar supplies a url.
         if (mGid != null) {
             mPresenter.getGroupAvatar(mGid);
         }
         if (!TextUtils.isEmpty(mPicUrl)) {
             showImg();
+        } else if (mGid == null) {
+            // No url will ever arrive, so show the error image in its failed state, where a tap
+            // closes the screen.
+            mConBigPic.setImageResource(R.drawable.load_pic_err);
+            initPhotoView(false);
         }
     }
 
     private void showImg() {
+        // Until this request finishes only the placeholder is shown, so the menu stays closed.
+        mLoading = true;
+        mPicLoaded = false;
         // Logo urls go through Logo.getLogo first; the same drawable serves as placeholder and
         // error image.
         Glide.with(mActivity)
@@ -163,16 +194,23 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoading = false;
+                        LogUtil.i(TAG, "load failed: " + mPicUrl + ", retries used: " + mRetryCount);
+                        // The failed state still needs gestures, so a tap can retry or close.
+                        if (mConBigPic != null) {
+                            initPhotoView(false);
+                        }
                         // Returning false lets Glide show the error drawable itself.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoading = false;
                         // The view can already be unbound when the load completes, since unbinding
                         // sets mConBigPic to null.
                         if (mConBigPic != null) {
-                            initPhotoView();
+                            initPhotoView(true);
                         }
                         // Returning false lets Glide put the drawable into the view itself.
                         return false;
@@ -182,7 +220,12 @@
                 .into(mConBigPic);
     }
 
-    private void initPhotoView() {
+    /**
+     * Sets up gestures for what mConBigPic shows now: the loaded picture when loaded is true,
+     * otherwise the error image, which can be tapped to retry.
+     */
+    private void initPhotoView(boolean loaded) {
+        mPicLoaded = loaded;
         // Resetting the matrix keeps the zoom of an earlier image from carrying over to the new
         // one.
         mConBigPic.setDisplayMatrix(new Matrix());
@@ -190,17 +233,36 @@
             mPhotoViewAttacher.cleanup();
         }
         mPhotoViewAttacher = new PhotoViewAttacher(mConBigPic);
-        mPhotoViewAttacher.setZoomable(true);
+        // Zooming the error image is pointless, so only a loaded picture is zoomable.
+        mPhotoViewAttacher.setZoomable(loaded);
         mPhotoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mConBigPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mPhotoViewAttacher.setOnViewTapListener((view, v, v1) -> mActivity.finish());
+        mPhotoViewAttacher.setOnViewTapListener((view, v, v1) -> onPicTap());
         mPhotoViewAttacher.setOnLongClickListener(v -> {
+            // There is nothing to save or scan while only the placeholder or error image is shown.
+            if (!mPicLoaded) {
+                return true;
+            }
             // The path request feeds showPath, while the dialog opens at once; mDialog is created
             // in initEvents, so that must have run first.
+            mPathUrl = mPicUrl;
             mPresenter.getImagPath(mPicUrl);
             mDialog.show(getChildFragmentManager(), mDialog.getClass().getSimpleName());
             return true;
         });
+    }
+
+    /**
+     * A tap on a failed picture retries the load up to MAX_RETRY times; any other tap, including
+     * one while a request is still running, closes the screen.
+     */
+    private void onPicTap() {
+        if (!mPicLoaded && !mLoading && mRetryCount < MAX_RETRY && !TextUtils.isEmpty(mPicUrl)) {
+            mRetryCount++;
+            showImg();
+            return;
+        }
+        mActivity.finish();
     }
 
 
@@ -236,6 +298,10 @@
 
     @Override
     public void showPath(String path) {
+        // A path resolved for an earlier picture must not decide the menu of the current one.
+        if (!TextUtils.equals(mPathUrl, mPicUrl)) {
+            return;
+        }
         try {
             // Any exception while decoding is only printed, and the menu stays as it was.
             String result = QrCodeUtils.analyzeImgFileQr(path);
@@ -259,6 +325,26 @@
         // mIsLogo is left as it was, so an avatar url set here still goes through Logo.getLogo
         // when the fragment was opened with a list.
         this.mPicUrl = mPicUrl;
+        // The new picture gets its own retries and its own menu; the scan entry of the old one no
+        // longer applies.
+        mRetryCount = 0;
+        resetScanEntry();
         showImg();
     }
+
+    /**
+     * Drops the scan entry and its decoded text, so the menu starts again with only the save
+     * entry for a new picture.
+     */
+    private void resetScanEntry() {
+        mScanContent = null;
+        mPathUrl = null;
+        if (mList == null || !isAdded()) {
+            return;
+        }
+        String scanQrcode = getString(R.string.scan_qrcode);
+        if (mList.remove(scanQrcode) && mDialog != null) {
+            mDialog.notifyDataSetChanged();
+        }
+    }
 }
